The shared test helper that runs a program on the host machine (used to call the machine's ffmpeg) waits without any bound. If the program stalls, for example because it is waiting on a device or gets stuck on a broken file, the whole test run hangs and gives no hint about which command was stuck. Tests should be able to give a time limit in seconds when they run a host program. On expiry the program should be stopped and the test should fail with a clear error naming the command. Calls that give no limit should behave exactly as they do today.

Today `run` builds a `ProcessBuilder` with stderr merged into stdout, closes the child's stdin, reads the entire output with `readAllBytes`, and only then calls `waitFor`. The comment explains this order: reading first keeps a full pipe from stalling the child. That reasoning is sound. The catch is that `readAllBytes` only returns at end of stream, and end of stream only comes when the child exits or closes its output. If the child never finishes, the calling thread blocks in `readAllBytes` for good, and `waitFor` is never reached. Nothing bounds it, so the test that called it, and the build running that test, never end.

Closing stdin already removes the most common cause of a hang, a program waiting for input. It does not cover a program that blocks on something else, loops, or waits on a resource the test machine lacks. For a helper whose job is to drive a real host binary, that gap matters more than any gap in the Android-side helpers. Those run inside Robolectric's controlled looper. This one runs in the real world.

I want an opt-in limit. The present signature is `run(String... cmd)`, and other tests probably call it that way with the program name first. I keep that signature and its behaviour exactly. It becomes a one-line delegation to a new `run(long seconds, String... cmd)` with `0`, where zero means no limit. Overload resolution is unambiguous: a call whose first argument is a `String` can only match the varargs-of-`String` form, and a call whose first argument is a number can only match the new one. Existing callers compile unchanged and get the same output.

I could use `process.waitFor(seconds, TimeUnit.SECONDS)` on the calling thread instead. The code itself rules that out. The calling thread must drain the output before waiting, or a chatty program such as ffmpeg fills the pipe and blocks, which is exactly what the existing comment warns about. Reading on a second thread and waiting with a timeout on the first would also work. I prefer to leave the reading where it is and add a small daemon watchdog thread instead. The watchdog calls `process.waitFor(seconds, TimeUnit.SECONDS)`. If that returns false, it records the timeout in an `AtomicBoolean` and calls `destroyForcibly`. Killing the child closes its end of the pipe, so the blocked `readAllBytes` on the main thread returns with whatever was printed so far, and the code moves on to `waitFor` as before.

After reading and waiting, the main thread interrupts the watchdog and joins it, inside a `finally` so it also happens if reading throws. The interrupt wakes a watchdog that is still inside its timed wait. The watchdog's `catch` of `InterruptedException` then just ends it. The join ensures that the watchdog's write to the flag is visible before the flag is read. It also ensures that no watchdog outlives the call and later kills a process that has already been reaped. The thread is a daemon as well, so even an unexpected path cannot keep the JVM alive.

When the flag is set, `run` throws an `IOException` whose message joins the command with spaces and states the limit in seconds. `IOException` is already in the `throws` clause, so callers need no new handling. A test that passes a limit fails loudly instead of returning a truncated string that a later assertion might misread. The captured partial output is not useful enough to return as success. I do leave the exit code unchecked in the normal path, as the comment says, because the change is about time and not about exit status.

Take two examples. `run("ffmpeg", "-version")` now goes through `run(0, "ffmpeg", "-version")`. With `seconds` at 0 no watchdog is created, `watchdog` stays null, the `finally` does nothing, the flag stays false, and the method returns the same combined text as before. Now take `run(5, "sleep", "60")`. Under the present lines there is no limit to give, and `run("sleep", "60")` blocks for the full sixty seconds, or forever for a program that never ends. Under the new lines the watchdog's timed wait returns false after five seconds. It sets the flag and kills the child. `readAllBytes` then returns an empty string, `waitFor` returns at once, the join completes, and the call throws an `IOException` with the message "sleep 60 did not finish within 5 s".

There are edge cases. A negative `seconds` is treated like zero, because the guard is `seconds > 0`, which is the forgiving reading for a test helper. A program that ends right at the limit makes the timed wait return true, so it is not killed and no error is thrown. If `readAllBytes` itself throws, the `finally` still stops the watchdog before the exception propagates. A program that starts children which inherit the pipe could keep `readAllBytes` blocked even after the parent is killed. ffmpeg does not do this, and the helper's purpose is running it, so I do not go further than `destroyForcibly`.

The imports need `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicBoolean`. The file's opening comment describes `run` as executing a host program and returning its combined output, so I extend that sentence to mention the optional limit. The method's Javadoc now states what the limit means and what happens on expiry. The existing inline comments about closing stdin and reading before waiting stay, because they are still true. I add one comment at the watchdog explaining why killing the child is what unblocks the read.

A test of the helper should pin down three things. A short program under a generous limit returns its text. A program that outlives its limit throws within roughly the limit, and the message names the command. The zero form keeps returning output exactly as the old signature did. On a machine without `sleep` the second case would need another long-running command, so such a test probably belongs beside the ffmpeg tests, which already assume a Unix-like host.

@@ -3,7 +3,7 @@
  * while skipping permission requests. row forces a RecyclerView layout so that a view holder
  * exists for a position. forgetFileProviderRoots clears FileProvider's static root cache between
  * tests, write creates zero-filled files, and run executes a host program and returns its combined
- * output.
+ * output, optionally stopping it and failing once a time limit in seconds has passed.
  */
 package com.renretro.birthdaysongnamelvnyas.ashis;
 
@@ -27,6 +27,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * What the tests do as a user and as the host: follow a started screen, reach a list row, put
@@ -89,14 +91,50 @@
 
     /** Runs a program of the machine and gives what it printed. */
     static String run(String... cmd) throws IOException, InterruptedException {
+        return run(0, cmd);
+    }
+
+    /**
+     * Runs a program of the machine and gives what it printed. A program still running after
+     * seconds is killed and an IOException naming it is thrown; 0 or less means no limit.
+     */
+    static String run(long seconds, String... cmd) throws IOException, InterruptedException {
         Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         // Closing stdin keeps a program that reads input from waiting, and stderr is merged so
         // errors appear in the returned text.
         process.getOutputStream().close();
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // Output is read fully before waitFor, so a full pipe cannot stall the process; the exit
-        // code is not checked.
-        process.waitFor();
+        AtomicBoolean killed = new AtomicBoolean();
+        Thread watchdog = null;
+        if (seconds > 0) {
+            // Killing the program closes its output, which ends the blocked read below.
+            watchdog = new Thread(() -> {
+                try {
+                    if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
+                        killed.set(true);
+                        process.destroyForcibly();
+                    }
+                } catch (InterruptedException e) {
+                    // The program finished and run no longer needs the limit.
+                }
+            }, "run-timeout");
+            watchdog.setDaemon(true);
+            watchdog.start();
+        }
+        String out;
+        try {
+            out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            // Output is read fully before waitFor, so a full pipe cannot stall the process; the
+            // exit code is not checked.
+            process.waitFor();
+        } finally {
+            if (watchdog != null) {
+                watchdog.interrupt();
+                watchdog.join();
+            }
+        }
+        if (killed.get()) {
+            throw new IOException(String.join(" ", cmd) + " did not finish within " + seconds + " s");
+        }
         return out;
     }
 }
